In the contributors list, the next page is requested only once the user has hit the very end, so every page boundary stops the scroll while the fetch runs. Start loading slightly before the end so scrolling stays smooth, still requesting each page only once.

The scroll listener reacts to downward movement, but it asks for more only when contributors_list.canScrollVertically(1) is false. That happens when there is nothing left to scroll, so the request always starts at the moment the user runs out of rows. The wait for the response therefore falls at the end of every page, however slowly the user scrolls.

I want the condition to depend on how many rows remain below the last visible one. The list uses a LinearLayoutManager, which gives both itemCount and findLastVisibleItemPosition(), so the distance can be computed in rows without knowing row heights. Passing a pixel offset to a scroll check would tie the behaviour to density and row layout, and requesting larger pages would only make the stops rarer. A distance of 5 rows gives the fetch a head start without requesting a page the user is still far from.

Take a list of 20 rows after the first batch, with page at 1 and lastLoadedPage at 0. When a downward scroll makes position 14 the last visible one, the present check sees that the list can still scroll and does nothing. With the new check, 20 - 1 - 14 gives 5, so page 1 is requested there. At position 9 the result is 10 and nothing is sent. At position 19 the result is 0, so reaching the end still qualifies if the threshold was skipped in a fast fling.

The wider trigger zone means the condition holds for many consecutive scroll events, so the lastLoadedPage != page guard matters more than before. It stays in place and still allows one request per page value. The activity creates ContributorsTab() without arguments, and that keeps working. The comments that describe loading at the bottom need to follow the new behaviour. A test should pin down that 6 remaining rows send nothing, that 5 send one request, and that further scrolling before the next batch sends no second one.

@@ -3,7 +3,7 @@
  * and reads the index and exchange code from that activity. onCreate subscribes to the view
  * model's contributors LiveData. That observer appends each non-empty batch to the adapter and
  * advances page. initView resets paging, builds the list and requests page 0 with 20 items.
- * Scrolling to the bottom requests the next page at most once per page value. Tapping a row opens
+ * Scrolling near the bottom requests the next page at most once per page value. Tapping a row opens
  * stock detail with the row's symbol and the exchange code.
  */
 package com.quarilia.presentation.view.dashboard.market.indices.viewAllIndices
@@ -30,9 +30,12 @@
     var page = 0
     // The last page requested from scrolling. While it equals page, a fetch is pending or the data
     // has ended, so scrolling sends nothing. Example: after the first batch page=1 and
-    // lastLoadedPage=0. Reaching the bottom requests page 1 and sets lastLoadedPage=1, and later
+    // lastLoadedPage=0. Nearing the bottom requests page 1 and sets lastLoadedPage=1, and later
     // scrolls do nothing until page becomes 2.
     var lastLoadedPage = 0
+    // How many rows may remain below the last visible one when the next page is requested, so that
+    // the fetch starts before the user runs out of rows.
+    private val prefetchDistance = 5
     // Holds the activity's exchangeCode, not indiceDetail, and is passed as the switch key when
     // opening stock detail.
     var indexSymbol = ""
@@ -77,10 +80,13 @@
         contributorsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls count, and canScrollVertically(1) being false means the
-                // list is at its bottom.
+                // Only downward scrolls count. rowsBelow is 0 when the last row is visible, so
+                // reaching the bottom always qualifies too.
                 if (dy > 0) {
-                    if (!contributors_list.canScrollVertically(1)) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                    if (rowsBelow <= prefetchDistance) {
                         if (lastLoadedPage != page) {
                             lastLoadedPage = page
                             // This local hides the field and holds the index identifier
